When publishing a new post fails, the caller only hears "pushError", and the post is lost unless the screen saves it itself. Let a caller ask for a post that fails to publish to be saved instead, and report how that save went. Existing callers must see no difference.

When publishing fails, `onError` in `putMySay` passes the throwable to the shared handler through `super.onError(t)` and then calls `callBack.baseCall("pushError")`. Nothing is done with `data` at that point, although the presenter still holds it. `JCallBack` receives only a status string here, so a screen that wants to keep the post has to hold on to the bean, recognise the string and start a save of its own. Several activities build this presenter, so each of them would have to repeat that work.

I prefer to put the choice on `putMySay` as a trailing `saveOnError` parameter that defaults to false. Calls that pass only `data` and `callBack` still compile and still end in "pushError" on failure. Saving unconditionally would be simpler, but it would store posts for screens that never asked for it and change the status they receive. `saveMySay` already takes the same bean and callback, so the failure branch can hand both over and needs no second subscription of its own.

With the option on, I do not send "pushError" before the save starts. A screen may react to that string by closing or by prompting the user, and a second status would then arrive late. The caller gets one failure status: "saveSuccess" means the post was not published but is saved, and "saveError" means that neither worked. The shared handler still sees the publishing failure first, and it probably runs again if the save fails too. One risk remains: if the server accepts the post but the response is lost, the saved copy duplicates a published post. That is another reason to keep this opt-in.

Take a bean whose publish request fails with an `IOException`. Today the callback gets "pushError", and `putMySay(data, callBack)` still gives that. With `putMySay(data, callBack, true)` and a working save, the callback gets only "saveSuccess". A test should pin down both calls, the case where the save also fails, and that the default never calls `saveMySay` on the repository.

@@ -26,7 +26,11 @@
         appComponent.rxErrorHandler()
     }
 
-    fun putMySay(data: PutMySayBean, callBack: JCallBack) {
+    /**
+     * If saveOnError is true, a post that fails to publish is saved through saveMySay, and the
+     * caller gets "saveSuccess" or "saveError" for that save instead of "pushError".
+     */
+    fun putMySay(data: PutMySayBean, callBack: JCallBack, saveOnError: Boolean = false) {
         mModel.putMySay(data)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
@@ -38,9 +42,15 @@
 
                     override fun onError(t: Throwable) {
                         // The call to super comes first so the shared rxErrorHandler handles the
-                        // failure before the caller is told "pushError".
+                        // failure before the caller is told "pushError" or the save is started.
                         super.onError(t)
-                        callBack.baseCall("pushError")
+                        if (saveOnError) {
+                            // saveMySay takes over the callback, so the caller gets a single
+                            // status for the failed post.
+                            saveMySay(data, callBack)
+                        } else {
+                            callBack.baseCall("pushError")
+                        }
                     }
                 })
     }
